Every method of the binder stub goes back to the weak reference on its own and casts the result, because the reference is a raw `WeakReference`. `refresh()` even resolves it three times in one expression. If the service is collected part way through that call, the speech manager's call can fail after it has already been looked up. I want each incoming call to resolve the service once and do all its work on that single instance. Every call must keep returning exactly what it returns today. The binder must still hold the service only weakly.

The stub holds the service through a field typed as a raw WeakReference. Because of that, every method writes the same expression, ((WeatherService)this.serviceRef.get()), and then reads a manager or calls a method on the result. There are more than twenty of these expressions, one per manager access. The comment above the field says this openly: every method uses the result of get() directly, so the service must still be reachable when a call arrives.

For most methods that is harmless, since they touch the reference exactly once. refresh() is the exception. It calls ttsMgr.playTts with two arguments, wndListener.isVisible() and getWeatherBean(), and each of the three is reached through its own get(). Java evaluates the receiver chain first and then the arguments left to right.

So refresh reads ttsMgr from the first get(), then asks the reference again for wndListener, then again for the weather bean. Nothing holds a strong reference to the service between those evaluations. If the last strong reference elsewhere disappears in between, a later get() returns null. The call then throws a NullPointerException after it has already dereferenced one manager.

It could also, in principle, mix state from whatever the reference yields at different moments, though it can only ever yield the same object or null. Either way, one incoming call should work with one resolved service, not with three separate resolutions.

The raw type is the reason the pattern grew this way. Since get() returns Object, every access needs the cast. The cast makes the expression long enough that nobody wants to pull it into a local.

My plan is to give the field its real type, WeakReference<WeatherService>, and to build it in the constructor with an explicit type argument. That matches the explicit style of the file rather than relying on the diamond.

On top of that I add one private accessor, service(), which returns this.serviceRef.get(). Every public method then starts with WeatherService service = service(); and reads all its managers from that local. A local named service next to a method named service() is legal, because Java keeps variables and methods in separate namespaces.

For refresh this means ttsMgr, wndListener and getWeatherBean() all come from the same strong reference. That reference lives for the whole call, so the service cannot be collected part way through it.

I consider and reject a few other directions. Caching the resolved service in a strong field would make the weak reference pointless and keep the service alive through the binder, which the field comment says is exactly what must not happen. So the strong reference lives only in a method-local variable.

Checking for null and throwing a friendlier exception, or returning a default bean, would change what a remote caller receives when the service is gone. Today such a call fails with a NullPointerException on the first dereference. With the local it still does: if get() returns null, service.cityDetailMgr or service.ttsMgr throws just as before, only now always before any manager is touched.

I am not renaming any of the misleading interface methods either. Names such as getCityCount, which returns the network state, or setCurrentCity, which stops a download, come from the binder interface. Other code depends on them, and the class comment already explains the mapping.

Two spots need care beyond the mechanical rewrite. registerCallback and unregisterCallback currently check the callback for null and only then touch the reference, in a braceless if. I keep that order: the service is resolved inside the if. The body grows to two statements, so it gets braces, and the comment about null callbacks being dropped stays true.

updateCityList keeps its raw List parameter. The interface declares it that way, and narrowing it to a generic list would no longer override the interface method.

The field comment has to change, because "every method uses the result of get() directly" will no longer be true. It will say that each method resolves the reference once through service() and works only with that strong reference. The service therefore must still be reachable when a call arrives, but cannot be lost part way through one.

The helper gets a short comment stating that contract, so later methods follow it instead of reaching for the field again. The class header stays as it is; it already says calls go to the service held through a weak reference.

Here are two concrete cases. getCityDetail() today evaluates ((WeatherService)this.serviceRef.get()).cityDetailMgr.getDetail(). With a live service it returns whatever the detail manager holds, and afterwards it returns that same bean, read from the same manager of the same instance.

refresh() on a live service that stays reachable calls playTts(visible, bean) with the window listener's visibility and the current weather bean, both before and after. The difference shows only when the reference clears mid-call. Today the first get() can succeed and a later one yield null, so the call throws after ttsMgr has been read. Afterwards there is a single get(): either it yields null and the call throws at service.ttsMgr before reading anything, or it yields the service and the whole call completes on it.

The field stays package-visible and keeps its name. The only construction site is the service's own binder field, new WeatherServiceStub(this), and that line compiles and behaves as before.

A test should construct the stub around a service with known managers. It should then check that each binder method still lands on the same target: getStatus on the switch count, getCityCount on the network state, hasCity on isDownloading, isCityAdded on isUnzipping, and so on. That check would catch any slip in the mechanical rewrite.

A second test should confirm that refresh hands playTts the visibility and weather bean of the same service whose ttsMgr it calls. A third should drop every strong reference to the service, force a collection, and confirm that the stub alone does not keep it reachable, so the weak holding is preserved.

@@ -21,100 +21,128 @@
 final class WeatherServiceStub extends IWeatherService.Stub
 {
   /**
-   * Weak, so the binder does not keep the service alive; every method uses the result of get()
-   * directly, so the service must still be reachable when a call arrives.
+   * Weak, so the binder does not keep the service alive. Every method resolves it once through
+   * service() at the start of the call and works only with that strong reference, so the service
+   * must still be reachable when a call arrives but cannot be lost part way through one.
    */
-  WeakReference serviceRef;
+  WeakReference<WeatherService> serviceRef;
 
   WeatherServiceStub(WeatherService service)
   {
-    this.serviceRef = new WeakReference(service);
+    this.serviceRef = new WeakReference<WeatherService>(service);
+  }
+
+  /**
+   * Resolves the weak reference for one incoming call. Callers keep the result in a local and read
+   * every manager from it, instead of going back to the reference for each one.
+   */
+  private WeatherService service() {
+    return this.serviceRef.get();
   }
 
   @Override
   public final CityDetailBean getCityDetail() {
-    return ((WeatherService)this.serviceRef.get()).cityDetailMgr.getDetail();
+    WeatherService service = service();
+    return service.cityDetailMgr.getDetail();
   }
 
   @Override
   public final RealTimeBean getRealTime() {
-    return ((WeatherService)this.serviceRef.get()).weatherRealTimeMgr.getRealTime();
+    WeatherService service = service();
+    return service.weatherRealTimeMgr.getRealTime();
   }
 
   @Override
   public final WarnAlarmBean getWarnAlarm() {
-    return ((WeatherService)this.serviceRef.get()).warnMgr.getAlarmBean();
+    WeatherService service = service();
+    return service.warnMgr.getAlarmBean();
   }
 
   @Override
   public final PM25Bean getPM25() {
-    return ((WeatherService)this.serviceRef.get()).getPm25Bean();
+    WeatherService service = service();
+    return service.getPm25Bean();
   }
 
   @Override
   public final WeatherWebBean getWeatherWeb() {
-    return ((WeatherService)this.serviceRef.get()).weatherWebMgr.getWebBean();
+    WeatherService service = service();
+    return service.weatherWebMgr.getWebBean();
   }
 
   @Override
   public final WeatherBean getWeather() {
-    return ((WeatherService)this.serviceRef.get()).getWeatherBean();
+    WeatherService service = service();
+    return service.getWeatherBean();
   }
 
   @Override
   public final void registerCallback(IWeatherCallBack callback) {
     // A null callback is dropped here as well as in the notifier.
-    if (callback != null)
-      ((WeatherService)this.serviceRef.get()).eventHub.registerCallback(callback);
+    if (callback != null) {
+      WeatherService service = service();
+      service.eventHub.registerCallback(callback);
+    }
   }
 
   @Override
   public final void unregisterCallback(IWeatherCallBack callback) {
-    if (callback != null)
-      ((WeatherService)this.serviceRef.get()).eventHub.unregisterCallback(callback);
+    if (callback != null) {
+      WeatherService service = service();
+      service.eventHub.unregisterCallback(callback);
+    }
   }
 
   @Override
   public final void scheduleUpdate(boolean update, long id, String name) {
-    ((WeatherService)this.serviceRef.get()).requestWeather(update, id, name);
+    WeatherService service = service();
+    service.requestWeather(update, id, name);
   }
 
   @Override
   public final void refresh() {
-    ((WeatherService)this.serviceRef.get()).ttsMgr.playTts(((WeatherService)this.serviceRef.get()).wndListener.isVisible(), ((WeatherService)this.serviceRef.get()).getWeatherBean());
+    WeatherService service = service();
+    // Visibility and weather come from the same service instance as the speech manager.
+    service.ttsMgr.playTts(service.wndListener.isVisible(), service.getWeatherBean());
   }
 
   @Override
   public final int getStatus() {
-    return ((WeatherService)this.serviceRef.get()).citySwitchMgr.getCount();
+    WeatherService service = service();
+    return service.citySwitchMgr.getCount();
   }
 
   @Override
   public final void clearCache() {
-    ((WeatherService)this.serviceRef.get()).citySwitchMgr.reloadCity();
+    WeatherService service = service();
+    service.citySwitchMgr.reloadCity();
   }
 
   @Override
   public final CityBean getCurrentCity() {
-    return ((WeatherService)this.serviceRef.get()).citySwitchMgr.getCity();
+    WeatherService service = service();
+    return service.citySwitchMgr.getCity();
   }
 
   @Override
   public final CityBean getLocatedCity() {
     // Answers with the switch manager's previous city; getDefaultCity below answers with its next
     // one.
-    return ((WeatherService)this.serviceRef.get()).citySwitchMgr.prevCity();
+    WeatherService service = service();
+    return service.citySwitchMgr.prevCity();
   }
 
   @Override
   public final CityBean getDefaultCity() {
-    return ((WeatherService)this.serviceRef.get()).citySwitchMgr.nextCity();
+    WeatherService service = service();
+    return service.citySwitchMgr.nextCity();
   }
 
   @Override
   public final int getCityCount() {
     // Returns the network listener's state, not a number of cities.
-    return ((WeatherService)this.serviceRef.get()).netListener.getNetworkState();
+    WeatherService service = service();
+    return service.netListener.getNetworkState();
   }
 
   /**
@@ -122,7 +150,8 @@
    */
   @Override
   public final void updateCityList(List cityList, String directory, String zipFile) {
-    ((WeatherService)this.serviceRef.get()).downloadFiles(cityList, directory, zipFile);
+    WeatherService service = service();
+    service.downloadFiles(cityList, directory, zipFile);
   }
 
   /**
@@ -131,12 +160,14 @@
    */
   @Override
   public final void setCurrentCity(String city) {
-    ((WeatherService)this.serviceRef.get()).stopDownload(city);
+    WeatherService service = service();
+    service.stopDownload(city);
   }
 
   @Override
   public final boolean hasCity(String city) {
-    return ((WeatherService)this.serviceRef.get()).isDownloading(city);
+    WeatherService service = service();
+    return service.isDownloading(city);
   }
 
   /**
@@ -145,16 +176,19 @@
    */
   @Override
   public final void setLocation(String directory, String fileName) {
-    ((WeatherService)this.serviceRef.get()).startUnzip(directory, fileName);
+    WeatherService service = service();
+    service.startUnzip(directory, fileName);
   }
 
   @Override
   public final void removeCity(String city) {
-    ((WeatherService)this.serviceRef.get()).stopUnzip(city);
+    WeatherService service = service();
+    service.stopUnzip(city);
   }
 
   @Override
   public final boolean isCityAdded(String city) {
-    return ((WeatherService)this.serviceRef.get()).isUnzipping(city);
+    WeatherService service = service();
+    return service.isUnzipping(city);
   }
 }
